A drug line takes its quantities, prices and fees as doubles, but ten of those figures can only be read back rounded. A stored quantity of 0.4 reads as 0, and a unit price of 0.0345 reads as 0.03. Code that multiplies a price or copies a line into another bean therefore works from display values, and the loss cannot be undone. Callers need to be able to read each of these figures exactly as it was set. The rounded readings must keep their present results and types, and the rule behind each kind of rounding should be stated only once.

The bean accepts its numeric figures through setters that take a double, for example setAmount(double amount), and answers through getters that build a BigDecimal and cut it to a fixed scale. validAmount, amount, chargeNum and packAmount come back at scale 0. retailFee, stockFee, splitPrice, retailPrice, stockPrice and packageAmount come back at scale 2. The rounding happens only on the way out, so the field still holds what was written, but none of these getters will hand that value over.

That is fine for a screen and wrong for arithmetic. A caller that wants the price of a hundred units multiplies a figure already cut to two decimals, and the error grows with the quantity. The comment on setValidAmount admits the same trouble for copying: the only route it describes is getValidAmount().doubleValue(), and it says outright that this passes on the rounded value rather than the stored one.

Two inputs make it concrete. With setAmount(2.4), getAmount returns 2, and nothing beside it returns 2.4. With setRetailPrice(0.0345), getRetailPrice returns 0.03, so a hundred units come to 3.00 where the stored price gives about 3.45. Afterwards getAmount still returns 2 and getRetailPrice still returns 0.03, while exactAmount returns 2.4 and exactRetailPrice returns 0.0345.

Copying shows the same gap. If one bean holds a validAmount of 4.5, passing getValidAmount().doubleValue() to another bean's setter stores 5.0 there, and from then on the half is gone for good. Passing exactValidAmount() stores 4.5, and both beans then show 5 on the rounded side. I want the comment on the setter to recommend that route, because its present wording would be false once an exact reading exists.

The obvious shortcut is to make the getters stop rounding, and I reject it. Their results are probably shown directly on screens, and callers may rely on the scale as well as the value. Fast inventory code passes a getAmount() result straight on to setActAmount, so the type of such readings matters to the program too. Changing what a getter returns would alter behaviour for everybody in order to help the few callers that calculate.

So each rounded figure gets a second reader next to its getter, returning the field untouched. I cover all ten and not just the prices, since a half-covered bean would leave callers guessing which figures are safe to calculate with. The conversion code for charging already copies this entity into another model one property at a time, and that is the kind of place where an exact reading is useful. Whether it carries any of these ten figures today still has to be checked.

I choose double as the return type, not an unrounded BigDecimal. The setters take double, so a value read this way goes straight into another bean without conversion, and it is the very number that was stored. A caller that wants decimal arithmetic can wrap the result in BigDecimal.valueOf and choose its own scale at the end of the calculation, which is where rounding belongs.

splitPrice is the exception in type. Its getter passes null through when no price is set, and its setter takes a boxed Double. The exact reader therefore returns the boxed Double as well, null included. Returning a primitive would either throw on an unset price or turn it into zero, and zero is a price, not the absence of one. A caller that calculates with it has to check for null, as it does with the rounded reading.

The naming deserves some care. I use the word exact followed by the field name, without a get prefix. Libraries that collect properties by getter name would otherwise probably find ten additional ones and start writing them into whatever they produce. Without the prefix the readers are ordinary methods that someone calls on purpose. The class comment should say so, or a later maintainer may tidy the names into getters.

With two readings per figure, the difference between them ought to be defined in one place. At present the scale and the rounding mode are written out in every getter, and the explanation of how valueOf treats a double is split between getValidAmount and getRetailFee. I want two small private rules, one for whole numbers and one for two decimals, each carrying its own explanation. The getters then apply the rule to their own field, and the exact readers skip it.

Those two rules have to reproduce the present arithmetic exactly. They keep BigDecimal.valueOf, the same scales and BigDecimal.ROUND_HALF_UP, so 4.5 still gives 5, -4.5 still gives -5 and 2.675 still gives 2.68. Switching to new BigDecimal(double) would look harmless and would turn that last one into 2.67. The null check for splitPrice has to stay in its getter, because the rule takes a primitive and unboxing null would throw before the rule runs.

Unusual doubles behave differently on the two sides. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the rounded getters throw for such a value today and go on doing so. The exact readers simply return it. I leave that alone: a reader that promises the stored value should not judge it, and rejecting bad input would be a matter for the setters, which is a separate decision.

The class comment also needs attention, since it sums up the bean by saying that callers write a double and read a rounded value. That would no longer be the whole story, so it should point to the exact readers and say which reading suits which purpose. One thing to check outside this work is whether serialized copies of the bean are kept between releases. Additional public methods alter the default serialVersionUID of a class that declares none, which matters for stored bytes but not for passing the bean around within one running version.

A test should pin both readings of every figure after one setter call, with values where they differ: 2.4 for a count, 0.0345 for a price, 1.255 for packageAmount. It should check the scale of the rounded result along with its value, because 0 and 0.00 are not equal as BigDecimals. It should also check that an unset splitPrice is null from both readers, and that a validAmount of 4.5 copied through the exact reader arrives as 4.5.

@@ -3,9 +3,13 @@
  * batch figures, dosing and usage defaults, and selection state. Values are written and read
  * through plain accessors, and no getter reads any field but its own. Several numeric fields are
  * stored as double but read back as a new BigDecimal rounded half-up. Counts come back as whole
- * numbers, and prices, fees and packageAmount come back with two decimals, so callers write a
- * double and read a rounded value. String forms such as amountStr or validAmountStr are set
- * separately and are never derived from their numeric fields.
+ * numbers, and prices, fees and packageAmount come back with two decimals. Each of these rounded
+ * figures also has a reader named "exact" plus the field name, such as exactAmount, which returns
+ * the stored value as it was set. Use the getters for showing a figure, and the exact readers for
+ * arithmetic and for copying a figure into another bean. The exact readers carry no get prefix on
+ * purpose, so that code collecting properties by getter name does not take them for further
+ * properties. String forms such as amountStr or validAmountStr are set separately and are never
+ * derived from their numeric fields.
  */
 package com.ixvinix.entity.pharmacy;
 
@@ -307,18 +311,43 @@
     }
 
     /**
-     * BigDecimal.valueOf reads the double through its shortest string form; scale 0 with HALF_UP
-     * then rounds ties away from zero, so 4.5 gives 5, 4.49 gives 4 and -4.5 gives -5. A new
-     * BigDecimal is built on every call.
+     * The rounding rule for figures read as whole numbers. BigDecimal.valueOf reads the double
+     * through its shortest string form; scale 0 with HALF_UP then rounds ties away from zero, so
+     * 4.5 gives 5, 4.49 gives 4 and -4.5 gives -5. A new BigDecimal is built on every call.
+     */
+    private static BigDecimal toWholeNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The rounding rule for prices, fees and packageAmount: two decimals, half-up. Because valueOf
+     * goes through the double's string form, 2.675 is seen as 2.675 and gives 2.68, where
+     * new BigDecimal(2.675) would see the binary value just below it and give 2.67.
+     */
+    private static BigDecimal toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds half-up to a whole number, so a stored 4.5 reads back as 5; exactValidAmount returns
+     * the 4.5 itself.
      */
     public BigDecimal getValidAmount() {
-        return BigDecimal.valueOf(validAmount).setScale(0, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Takes a double although the getter yields a BigDecimal, so copying the value from one bean
-     * to another needs getValidAmount().doubleValue(), and that passes on the rounded value rather
-     * than the stored one.
+        return toWholeNumber(validAmount);
+    }
+
+    /**
+     * The stored validAmount with its fraction, for comparing or calculating with it. A stored 4.5
+     * must not pass for 5 there, which is what the rounded getter makes of it.
+     */
+    public double exactValidAmount() {
+        return validAmount;
+    }
+
+    /**
+     * Takes a double, the type exactValidAmount returns, so that reader is the one to use when
+     * copying the value from one bean to another. Going through getValidAmount().doubleValue()
+     * passes on the rounded value rather than the stored one.
      */
     public void setValidAmount(double validAmount) {
         this.validAmount = validAmount;
@@ -338,7 +367,15 @@
      * stored 2.4 reads back as 2 and a stored 2.5 as 3.
      */
     public BigDecimal getAmount() {
-        return BigDecimal.valueOf(amount).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return toWholeNumber(amount);
+    }
+
+    /**
+     * The stored amount with its fraction, so a stored 2.4 is returned as 2.4. Reads 0.0 until
+     * setAmount is called.
+     */
+    public double exactAmount() {
+        return amount;
     }
 
     public void setAmount(double amount) {
@@ -346,12 +383,18 @@
     }
 
     /**
-     * Rounds to two decimals half-up. Because valueOf goes through the double's string form, 2.675
-     * is seen as 2.675 and gives 2.68, where new BigDecimal(2.675) would see the binary value just
-     * below it and give 2.67.
+     * Rounds to two decimals half-up, so a stored 2.675 reads back as 2.68.
      */
     public BigDecimal getRetailFee() {
-        return BigDecimal.valueOf(retailFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(retailFee);
+    }
+
+    /**
+     * The stored retailFee with all its decimals. Summing several lines should add these values
+     * and round the total once, since adding rounded fees also adds up their rounding errors.
+     */
+    public double exactRetailFee() {
+        return retailFee;
     }
 
     public void setRetailFee(double retailFee) {
@@ -363,7 +406,15 @@
      * scale 2, not as 0.
      */
     public BigDecimal getStockFee() {
-        return BigDecimal.valueOf(stockFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(stockFee);
+    }
+
+    /**
+     * The stored stockFee with all its decimals, to be summed in the same way as exactRetailFee.
+     * An unset fee reads as 0.0.
+     */
+    public double exactStockFee() {
+        return stockFee;
     }
 
     public void setStockFee(double stockFee) {
@@ -568,7 +619,15 @@
      * down to 0, so a fractional quantity reads back as a whole number.
      */
     public BigDecimal getChargeNum() {
-        return BigDecimal.valueOf(chargeNum).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return toWholeNumber(chargeNum);
+    }
+
+    /**
+     * The stored chargeNum with its fraction: 0.4 stays 0.4 here, where getChargeNum gives 0 and
+     * would make any fee calculated from it vanish. Reads 1.0 until setChargeNum is called.
+     */
+    public double exactChargeNum() {
+        return chargeNum;
     }
 
     public void setChargeNum(double chargeNum) {
@@ -579,7 +638,15 @@
      * Whole-number rounding, so a stored 12.5 reads back as 13 while the field keeps 12.5.
      */
     public BigDecimal getPackAmount() {
-        return BigDecimal.valueOf(packAmount).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return toWholeNumber(packAmount);
+    }
+
+    /**
+     * The stored packAmount with its fraction. Check for 0 before dividing by it: that is the
+     * value until setPackAmount is called.
+     */
+    public double exactPackAmount() {
+        return packAmount;
     }
 
     public void setPackAmount(double packAmount) {
@@ -627,11 +694,20 @@
     }
 
     /**
-     * Checks for null first, because BigDecimal.valueOf needs a primitive and unboxing a null
-     * Double would throw; a set value such as 3.456 comes back as 3.46.
+     * Checks for null first, because toTwoDecimals takes a primitive and unboxing a null Double
+     * would throw; a set value such as 3.456 comes back as 3.46.
      */
     public BigDecimal getSplitPrice() {
-        return null == splitPrice ? null : BigDecimal.valueOf(splitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return null == splitPrice ? null : toTwoDecimals(splitPrice);
+    }
+
+    /**
+     * The stored splitPrice with all its decimals. Boxed, unlike the other exact readers, because
+     * an unset price is null here just as it is in getSplitPrice; check for that before
+     * calculating with it.
+     */
+    public Double exactSplitPrice() {
+        return splitPrice;
     }
 
     public void setSplitPrice(Double splitPrice) {
@@ -643,7 +719,15 @@
      * scale 2.
      */
     public BigDecimal getRetailPrice(){
-        return BigDecimal.valueOf(retailPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(retailPrice);
+    }
+
+    /**
+     * The stored retailPrice with all its decimals, for multiplying by a quantity. A stored 0.0345
+     * gives about 3.45 for a hundred units, where the 0.03 from getRetailPrice gives 3.00.
+     */
+    public double exactRetailPrice() {
+        return retailPrice;
     }
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
@@ -661,7 +745,15 @@
      * Uses the same two-decimal half-up rule as getRetailPrice, so 1.005 stored reads as 1.01.
      */
     public BigDecimal getStockPrice(){
-        return BigDecimal.valueOf(stockPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(stockPrice);
+    }
+
+    /**
+     * The stored stockPrice with all its decimals, for multiplying by a quantity in the same way
+     * as exactRetailPrice.
+     */
+    public double exactStockPrice() {
+        return stockPrice;
     }
     public void setStockPrice(double stockPrice) {
         this.stockPrice = stockPrice;
@@ -711,7 +803,15 @@
      * Keeps two decimals, unlike the whole-number getPackAmount.
      */
     public BigDecimal getPackageAmount() {
-        return BigDecimal.valueOf(packageAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toTwoDecimals(packageAmount);
+    }
+
+    /**
+     * The stored packageAmount with all its decimals, so a stored 1.255 is returned as 1.255 and
+     * not as the 1.26 that getPackageAmount shows.
+     */
+    public double exactPackageAmount() {
+        return packageAmount;
     }
 
     public void setPackageAmount(double packageAmount) {
